The after-sale detail page fetches the request detail and the return address in parallel. The address reply still switches the page between loading, empty, content and error, and closes the loading dialog. Depending on which reply lands first, the page can lose the detail's error view and its retry button, or redraw an outdated detail after a failed reload. An older detail reply can also overwrite a newer one. After submitting logistics, the dialog closes before the refreshed detail arrives. The page and the dialog should follow only the latest detail reply.

initData starts two requests with no ordering between them. One asks AfterSale.AfterSaleDetails and the other asks AfterSale.ReturnAddress. The header comment promises that the detail reply alone decides the page and that the address reply never overrides a page the detail has already decided. The address callbacks do not keep that promise. On success they call mEmptyview.showContent() whenever mAfterDetail is non-null. On a non-success flag they call showEmpty() when mAfterDetail is null. On error they show the error view, with its own retry button, when mAfterDetail is null. Both address callbacks also call showLoading(false).

mAfterDetail is a poor signal for "the detail has answered". It is null only until the first successful detail reply and is never cleared afterwards. So on a reload it always holds the previous detail, even while the new request is in flight or after that request has failed. On the first load it stays null even after the detail has answered with an empty or error result.

Here is a concrete first-load sequence. The detail request fails and its onError puts up the error view with a retry listener. The address reply then arrives with a flag other than SUCCESS. mAfterDetail is still null, so the address callback calls showEmpty(). The error page and its retry button are replaced by the empty view, and the user is left with no way to retry. The reverse order also misbehaves. If the address fails first, the page flips to empty or error, and a retry tap there starts a second pair of requests while the first detail request is still running.

A reload sequence shows the stale case. The user cancels the request, so cancle shows the loading dialog and calls initData. Suppose the new detail reply has a non-success flag and shows the empty view. If the address success lands afterwards, mAfterDetail is still the previous object, so showContent() runs and the old detail with its old buttons reappears. That directly contradicts what the server just said. The address callback's showLoading(false) also closes the dialog that cancle opened whenever the address happens to answer before the detail.

The fix I want is to take the address reply out of page-state decisions completely. On success it fills the address line through showReturnAddress, as it does now. On failure it does nothing beyond the shared base handling in super.onError. It does not touch mEmptyview and does not call showLoading(false). I considered a boolean that records whether the detail has answered and lets the address decide only before that. That still lets an address failure flash an empty or error page during first load, and the detail would then have to correct it. Since initView already shows the loading state and the detail always ends in showContent, showEmpty or showError, nothing is lost by leaving the loading view up until the detail answers.

The second weakness concerns overlapping detail requests. initData runs from several places: the error retry button, a 103 result, cancle's success and submitLogistics's success. None of them cancels a detail request already in flight, and replies can return out of order. An older reply could land after a newer one and redraw the page from outdated data. I will add an int counter field. Each initData run increments it and captures the value in a final local. Both detail callbacks return early when their captured number is no longer the latest. The counter is simpler than cancelling by tag. OkGo.getInstance().cancelTag(this) would also drop the cancel or logistics posts, which share the same tag, and I do not want to rely on how cancelled calls report back.

In the stale detail onError I keep super.onError ahead of the guard, so the shared base handling still runs for every failure as it does today. Only the page update and showLoading(false) are skipped for a superseded reply. A dropped stale reply also skips its showLoading(false). That is correct, because the latest run's reply will close the dialog.

submitLogistics needs a matching change. Its onSuccess calls initData() and then showLoading(false) straight away. The committing dialog therefore vanishes while the form is still on screen and before the refreshed detail exists. The comment in the detail onSuccess already claims that the reload hides the dialog opened by submitLogistics. To make that true, I move showLoading(false) into the failure branch only, next to the toast. On success the dialog now stays until the latest detail reply closes it through its own showLoading(false). The onError path of submitLogistics stays as it is.

The address callbacks no longer close the dialog, and a stale detail reply is dropped. So the dialog closes exactly when the latest detail reply arrives, through either onSuccess or onError. Every initData run issues a detail request that ends in one of those callbacks unless the activity is destroyed. In that case onDestroy's cancelTag tears everything down anyway.

Comments need updating so they stay true. The initView note says the loading state stays until "one of the two requests" answers, and it will now stay until the detail answers. The header comment of initData gains the note about run numbers and dropped stale replies. The address comments that describe showing content or error "only when no detail has arrived" are rewritten. The comment on the detail onError gains "of the latest load".

Walking the two earlier examples through the new code: detail error first, then an address non-success flag. The error view stays with its retry listener, and the address line is untouched. Cancel, then a detail non-success, then an address success. The empty view stays, the address line is refreshed, and the previous detail is not redrawn. For overlapping loads, say a retry tap produces run 3 while run 2 is in flight. If run 2's detail reply arrives after run 3's, it finds 2 != 3 and returns, so the page reflects run 3's reply whichever order they come in.

A test should pin these orderings down. On first load, an address failure followed by a detail error must leave the error view showing. An address failure before any detail reply must leave the loading view up. After a successful load, a reload whose detail fails with a non-success flag must stay on the empty view even when a later address success arrives. A detail reply from a superseded run must not change the page. After a successful logistics submit, the loading dialog must still be showing until the reloaded detail answers. Existing flows should behave the same: a normal first load with both replies succeeding, and a submit rejected by the server, which still toasts the message and closes the dialog.

@@ -102,6 +102,11 @@
      * data2View has run with it.
      */
     private AfterDetail mAfterDetail;
+    /**
+     * Counts calls to initData. A detail reply whose number is no longer the latest belongs to a
+     * superseded load and is dropped, so an older answer cannot overwrite a newer page.
+     */
+    private int mLoadSeq;
     private SaleDetailAdapter mAdapter;
     private Address_t mAddress;
     @ViewInject(id = R.id.addressss)
@@ -134,17 +139,21 @@
         mAdapter = new SaleDetailAdapter();
         mReturnRecord.setAdapter(mAdapter);
         mReturnRecord.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The loading state stays until one of the two requests in initData answers.
+        // The loading state stays until the detail request in initData answers; the address
+        // request never changes it.
         mEmptyview.showLoading();
     }
 
     @Override
     protected void initData() {
         // Two independent requests start here and may finish in either order. The detail reply
-        // alone decides whether the page shows content, empty or error. The address reply only
-        // fills its line and never overrides a page the detail has already decided. The error
-        // retry button runs this whole method again, so both requests repeat.
+        // alone decides whether the page shows content, empty or error, and closes the loading
+        // dialog. The address reply only fills its line and never touches the page state,
+        // whether it comes before or after the detail. The error retry button runs this whole
+        // method again, so both requests repeat; each run takes a new number, and a detail reply
+        // from an earlier run is dropped so it cannot overwrite the page of a later one.
         super.initData();
+        final int seq = ++mLoadSeq;
         // 详情
         OkGo.get("https://api.shop.example/Public/api/").tag(this)
                 .params("service", "AfterSale.AfterSaleDetails")
@@ -152,6 +161,11 @@
                 .execute(new JsonCallback<FzResponse<AfterDetail>>() {
                     @Override
                     public void onSuccess(FzResponse<AfterDetail> afterDetailFzResponse, Call call, Response response) {
+                        if (seq != mLoadSeq) {
+                            // A later load is running; its own reply decides the page and closes
+                            // the dialog.
+                            return;
+                        }
                         if (afterDetailFzResponse.flag == FzConfig.SUCCESS) {
                             // Keeping the detail before calling data2View matters, because
                             // data2View and the address callback both test this field.
@@ -169,8 +183,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed detail request always replaces the page with the error view,
-                        // even if the address already arrived.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // A failed detail request of the latest load always replaces the page
+                        // with the error view, even if the address already arrived.
                         mEmptyview.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -186,30 +203,22 @@
                 .execute(new JsonCallback<FzResponse<Address_t>>() {
                     @Override
                     public void onSuccess(FzResponse<Address_t> addressFzResponse, Call call, Response response) {
+                        // Only the address line is filled. The page state and the loading dialog
+                        // are left to the detail reply, so neither a success nor a failure here
+                        // can cover an empty or error page, show stale content, or close the
+                        // dialog before the fresh detail is drawn. A failed reply keeps the
+                        // previous address line.
                         if (addressFzResponse.flag == FzConfig.SUCCESS) {
                             mAddress = addressFzResponse.data;
                             showReturnAddress();
-                            // the detail's answer decides the page; the address alone does not
-                            if (mAfterDetail != null)
-                                mEmptyview.showContent();
-                        } else if (mAfterDetail == null) {
-                            mEmptyview.showEmpty();
-                        }
-                        showLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only when no detail has arrived does the address failure show the error
-                        // page; otherwise the detail still fills the page.
-                        if (mAfterDetail == null) mEmptyview.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
-                        showLoading(false);
+                        // The detail reply alone shows the error page and its retry button, so
+                        // a failed address request changes neither the page nor the dialog.
                     }
                 });
     }
@@ -280,12 +289,13 @@
                         if (stringFzResponse.flag == FzConfig.SUCCESS) {
                             // A successful submit reloads the detail; the new state usually moves
                             // the page out of the logistics-entry branch, and data2View hides that
-                            // form first anyway.
+                            // form first anyway. The committing dialog stays until the reloaded
+                            // detail answers, which closes it.
                             initData();
                         } else {
                             ToastUtils.showLongToast(stringFzResponse.msg);
-                        }
-                        showLoading(false);
+                            showLoading(false);
+                        }
                     }
 
                     @Override
